In SettingsActionInvoker, invoke() is meant to choose between two settings actions, but the whole check-in share flow is written inline inside a branch that is identified only by a bare 0. The choice is hard to see, and the steps of the share are buried under several levels of nesting. Make the choice of action readable at a glance and let the share flow be read on its own. Both actions must behave exactly as they do today, and existing constructor arguments must keep their meaning.

invoke() has two jobs at the moment. It decides which action caseIndex stands for, and for index 0 it also carries out every step of the share: it casts the receiver, reads checkInSource.current.value, checks for null, collects the tag ids, builds the CheckInWrapper, stores it in shareTarget and navigates. The else branch is much smaller, since it casts the receiver and makes one CoroutineLaunchers.launch call. The share therefore dominates a method whose real purpose is a two-way choice, and its useful work sits inside a when, a branch and an if. Nothing in the branch label says what 0 means either, so a reader has to work it out from the body or the comment at the top of the file.

I want to move the share into a private method that takes an AccountSettingsViewModel, and to give the index a private constant. The branch then becomes one expression, with the cast still in it, so the link between the index and the required receiver type stays at the point of choice. Inside the new method, an early return replaces the surrounding if, because a missing check-in ends the action and there is nothing to do afterwards. Building the payload goes into a small helper of its own, since turning a CheckInAndDetails into a CheckInWrapper is separate from publishing it and navigating.

I considered replacing the Int with an enum or splitting the class into one class per action. Either would be more expressive, but caseIndex is a constructor parameter of an internal class, so code elsewhere in the module probably passes plain integers. Changing that would force edits outside this class for no gain in behaviour. A private constant with the value 0 gives the readability and leaves the constructor alone. I also leave the survey branch inline: it is a single launch call with one comment, and moving it would only add indirection.

The order of the share steps matters more than their location. The wrapper must be in shareTarget before navigateTo runs, because the share route is expected to find it already set. The new method keeps that order and keeps the comment explaining it. The route still comes from CheckInShareRoute.buildRoute(ShareTab.SETTINGS), and the second argument to navigateTo is still false. The else branch also stays a catch-all, so I do not introduce a rejection of unknown indexes.

Take caseIndex 0 with an account view model whose current value is null. Today the if is skipped, so shareTarget is not set and navigateTo is not called; in the new method the elvis return leaves before either call, with the same result. If the current check-in has two tags with ids A and B, both versions build a CheckInWrapper from detail.checkIn and the list A, B, store it and navigate once. With caseIndex 2 and a developer view model, 2 does not equal the constant, so survey generation is launched as before.

A test should pin down the null case, with no stored wrapper and no navigation, and the populated case, with the tag ids in order and the wrapper already stored when navigation happens. It is also worth checking that a nonzero index other than 1 still reaches the survey launch, since that fallback is easy to narrow by accident. A receiver of the wrong type still fails on the cast when the action is invoked, not when the object is constructed, because both casts remain inside invoke().

@@ -18,6 +18,9 @@
 import org.lanmenia.telviren.screens.settings.account.AccountSettingsViewModel
 import org.lanmenia.telviren.screens.settings.developer.DeveloperSettingsViewModel
 
+/** The case index that shares the current check-in; every other index generates surveys. */
+private const val SHARE_CHECK_IN_CASE = 0
+
 /** Bound reference for settings action. */
 internal class SettingsActionInvoker(
     private val caseIndex: Int,
@@ -25,24 +28,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
-                val viewModel = receiver as AccountSettingsViewModel
-                val detail: CheckInAndDetails? = viewModel.checkInSource.current.value
-                // When there is no current check-in, the share is skipped and no navigation
-                // happens.
-                if (detail != null) {
-                    // The share payload carries only the ids of the check-in's tags.
-                    val tags = detail.getCheckInTags().map { it.id }
-                    val wrapper = CheckInWrapper(detail.checkIn, tags)
-                    // The wrapper is stored in shareTarget before navigating, so it is already set
-                    // when the share route is pushed.
-                    viewModel.shareTarget.set(wrapper)
-                    viewModel.navigateTo(
-                        CheckInShareRoute.buildRoute(ShareTab.SETTINGS),
-                        false,
-                    )
-                }
-            }
+            SHARE_CHECK_IN_CASE -> shareCurrentCheckIn(receiver as AccountSettingsViewModel)
             else -> {
                 val viewModel = receiver as DeveloperSettingsViewModel
                 // Because the job is tied to viewModelScope, it is cancelled when the view model
@@ -55,4 +41,22 @@
             }
         }
     }
+
+    private fun shareCurrentCheckIn(viewModel: AccountSettingsViewModel) {
+        // When there is no current check-in, the share is skipped and no navigation happens.
+        val detail: CheckInAndDetails = viewModel.checkInSource.current.value ?: return
+        // The wrapper is stored in shareTarget before navigating, so it is already set when the
+        // share route is pushed.
+        viewModel.shareTarget.set(buildSharePayload(detail))
+        viewModel.navigateTo(
+            CheckInShareRoute.buildRoute(ShareTab.SETTINGS),
+            false,
+        )
+    }
+
+    /** The share payload carries only the ids of the check-in's tags. */
+    private fun buildSharePayload(detail: CheckInAndDetails): CheckInWrapper {
+        val tags = detail.getCheckInTags().map { it.id }
+        return CheckInWrapper(detail.checkIn, tags)
+    }
 }
